A ParcelWriter holds one untyped object, and each interface method casts it on every call to whatever that method needs. An instance used in the wrong role therefore fails with a bare ClassCastException, or a NullPointerException when it holds null, and neither says which role was expected.

Please rework the class so that what an instance can do is settled when it is built. A method that does not suit the held object should throw an IllegalStateException saying what it needed and what is held. Correct uses, including sending an absent record, must behave as they do now, any object must still be accepted at construction, and value must stay public.

The class is three small adapters sharing one field. One constructor stores an array of FloatSpringSpec, one stores a SequenceTransform built from a CalendarLayout, and one stores whatever object it is handed. All of it lands in value, which is typed Object, so the only record of which role an instance plays is the header comment. Each method then re-asserts its role with a cast: to Mapper in toRemote and toLocal, to a FloatSpringSpec array in get, and to Parcelable in the code that sends the record.

The trouble is what happens when an instance and a method do not match. The compiler cannot help, because every instance implements all three interfaces. At run time the failure is a ClassCastException that talks about two class names and not about the role, and if value is null the date methods and get fail with a NullPointerException instead. Sending is the odd one out: a null there is legitimate, since the comment after the cast says a leading 0 or 1 tells the receiver whether a record follows. So the same held null is valid for one role and broken for the others, and nothing in the code states that.

I want the constructors to decide once what the held object can be used for, and the methods to read typed fields. That gives three private fields beside value: springs, layoutMapper and parcelableRecord, each null when the object does not fit. The two specific constructors know the answer outright and assign it directly. The Object constructor tests the object against each type. The casts of value on every call then disappear, while the one that turns the mapper's result into a CalendarLayout stays, which is about what the mapper returns and not about what this class holds.

I considered a single role marker, such as an enum set per constructor, but it would be wrong for the Object constructor. Today an object that is both a Mapper and a Parcelable works through both sets of methods, because each cast is independent. A marker would force me to choose one and break the other. Separate fields, each tested on its own, keep that. Splitting the class in three would be the cleanest design, but other code builds it by name: GradientBrush makes one from resolved, start and end, while LunisolarCalendar and Sankranti each pass a single argument. That split is not a change to this file alone.

I also cannot reject unsuitable objects at construction, tempting as failing early is. The Object constructor accepts anything today, and value is public, so some holders probably use the instance purely as a box and read the field back. ContentCaptureEvent keeps a ParcelWriter in a field named structureCompat, which may well be such a case. So construction stays permissive, value stays public and keeps the same object, and the complaint comes only when a method is called that the object cannot serve. The constructor signatures stay put too, so overload selection does not move.

The exception type becomes IllegalStateException, since the fault lies in the state the receiver was built with and not in the argument to the call. One private helper, unfit, builds it so that the wording is the same in all roles: what was needed, then the class name of the held object, or null. This is a visible difference for anyone catching ClassCastException around these calls. I doubt anybody does, but it is worth a quick search before merging.

Some values make it concrete. Take an instance built from the string "x" through the Object constructor and call get(0). At present the cast to the spring array throws a ClassCastException. With the new code springs is null, and the call throws an IllegalStateException reading "ParcelWriter needs a spring spec array but holds java.lang.String". If the held object is null, get(0) now gives a NullPointerException, and afterwards the same kind of message ending in "holds null". For a correct instance with three dimensions, get(2) returns the third spec before and after, and get(3) is still an ArrayIndexOutOfBoundsException, because the indexing itself is untouched.

The record case needs more care. A null parcelableRecord has two meanings: nothing was held, or something was held that is not Parcelable. Only the second is an error, so the check also asks whether value is non-null. I keep it exactly where the cast stands, after the service is fetched and before Parcel.obtain, so a mismatch still leaves no parcel behind and what goes into the parcel for a proper or absent record does not change.

The date methods both ask the mapper for a layout, so I give them a shared layoutFor that does the check and the lookup. toLocal keeps its two passes: the UTC date picks the layout, then the moment is read in that layout. Naming the first result utcDate makes that legible. The only shift in order is that a mismatched instance works out the UTC date before it complains, which does not affect a matching one. The getClass calls on date and moment stay first, so a null argument is still reported before a wrong role.

Tests should pin down each role on a matching instance, then each mismatch with its exception type and message. The cases most likely to regress are an absent record, which must still be sent, an object that is both Mapper and Parcelable, which must serve both roles, and a Mapper or a spring array passed through the Object constructor, which must work just as it does through the casts. One more assertion that value returns the very object passed in would protect holders that read it back.

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped value whose meaning depends on the constructor: a spring spec per vector
- * dimension, a date mapper built from a CalendarLayout, or any object such as a Parcelable record.
- * Each interface method casts value to what it needs, so an instance only works through the
- * methods that match how it was built.
+ * Holds one value whose meaning depends on the constructor: a spring spec per vector dimension, a
+ * date mapper built from a CalendarLayout, or any object such as a Parcelable record.
+ * The constructors sort value into typed views once, and each interface method reads only the view
+ * it needs. An instance only works through the methods that match how it was built; the others
+ * throw an IllegalStateException that says what was needed and what is held.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ParcelWriter implements IndexedSource, ModelConverter, RemoteCall {
     public final Object value;
+
+    // Typed views of value, settled at construction. A view that value does not fit is null.
+    private final androidx.compose.animation.core.FloatSpringSpec[] springs;
+    private final Mapper layoutMapper;
+    private final android.os.Parcelable parcelableRecord;
 
     public ParcelWriter(androidx.compose.animation.core.AnimationVector values, float f, float f2) {
         int b = values.getSize$animation_core();
@@ -20,6 +26,9 @@
             interpolators[i] = new androidx.compose.animation.core.FloatSpringSpec(f, f2, values.get$animation_core(i));
         }
         this.value = interpolators;
+        this.springs = interpolators;
+        this.layoutMapper = null;
+        this.parcelableRecord = null;
     }
 
     @Override
@@ -27,7 +36,15 @@
         date.getClass();
         // Returns the start of the given day in the layout that the mapper picks for that same
         // date.
-        return InviteCalendarUtils.startOfDayInstant(date, (CalendarLayout) ((Mapper) this.value).map(date));
+        return InviteCalendarUtils.startOfDayInstant(date, layoutFor(date));
+    }
+
+    // Returns the layout that the mapper picks for the given date.
+    private CalendarLayout layoutFor(DateValue date) {
+        if (this.layoutMapper == null) {
+            throw unfit("a date mapper");
+        }
+        return (CalendarLayout) this.layoutMapper.map(date);
     }
 
     @Override
@@ -35,7 +52,11 @@
         try {
             TaskResult sink = (TaskResult) obj2;
             BinderProxy proxy = (ClientTelemetryProxy) ((ClientTelemetryClient) obj).getService();
-            android.os.Parcelable telemetryRecord = (android.os.Parcelable) this.value;
+            android.os.Parcelable telemetryRecord = this.parcelableRecord;
+            // Holding null means that there is no record to send; anything else must be Parcelable.
+            if (telemetryRecord == null && this.value != null) {
+                throw unfit("a Parcelable record");
+            }
             Parcel obtain = Parcel.obtain();
             obtain.writeInterfaceToken(proxy.descriptor);
             // A leading 0 or 1 tells the receiver whether a record follows.
@@ -65,22 +86,40 @@
         moment.getClass();
         // Works in two passes: the moment's UTC date picks the layout, then the moment is read in
         // that layout and its date is returned.
-        return InviteCalendarUtils.toLocalDateTime(moment, (CalendarLayout) ((Mapper) this.value).map(InviteCalendarUtils.toLocalDateTime(moment, CalendarLayout.utc).getDate())).getDate();
+        DateValue utcDate = InviteCalendarUtils.toLocalDateTime(moment, CalendarLayout.utc).getDate();
+        return InviteCalendarUtils.toLocalDateTime(moment, layoutFor(utcDate)).getDate();
     }
 
     @Override
     public final androidx.compose.animation.core.FloatAnimationSpec get(int i) {
-        return ((androidx.compose.animation.core.FloatSpringSpec[]) this.value)[i];
+        if (this.springs == null) {
+            throw unfit("a spring spec array");
+        }
+        return this.springs[i];
     }
 
     public ParcelWriter(CalendarLayout calendarLoc) {
         calendarLoc.getClass();
         SequenceTransform sequenceTransform = new SequenceTransform(calendarLoc, 6);
         this.value = sequenceTransform;
+        this.springs = null;
+        this.layoutMapper = sequenceTransform;
+        this.parcelableRecord = null;
     }
 
     public ParcelWriter(Object obj) {
         this.value = obj;
+        // One object may fit several views, or none, so each view is tested on its own.
+        this.springs = obj instanceof androidx.compose.animation.core.FloatSpringSpec[]
+                ? (androidx.compose.animation.core.FloatSpringSpec[]) obj : null;
+        this.layoutMapper = obj instanceof Mapper ? (Mapper) obj : null;
+        this.parcelableRecord = obj instanceof android.os.Parcelable ? (android.os.Parcelable) obj : null;
+    }
+
+    // Builds the exception for a method that value cannot serve.
+    private IllegalStateException unfit(String needed) {
+        String held = this.value == null ? "null" : this.value.getClass().getName();
+        return new IllegalStateException("ParcelWriter needs " + needed + " but holds " + held);
     }
 
     // Rethrows a checked exception without declaring it.
